The sign-in tests that end on the map check different amounts. The password, guest, SMS and sign-up flows each repeat their own checks of the user and the saved login type. The forgotten-password flow only checks that the next screen is the map. A reset that signs in as the wrong user, saves the wrong login type or keeps the old password in the saved login would still pass. I want one shared "arrived on the map as this user, with this login type" check, public so other sign-in tests can use it, applied by every flow here. The reset test should also confirm that the saved login holds the new password.

Every successful flow in this class ends the same way. It calls `follow` on the screen that just confirmed and asserts the result is a `MainActivity2`. It then usually asserts the current user's id through `MyApplication.getInstance().getCurrentUser().getmUserId()` and reads `LOGIN_TYPE` from a fresh `PrefsStore`. The password test does all three with "LT_User", and the guest test does all three with "nologin" and "LT_NoLogin". The SMS test does all three with "Phone" through a local `prefs`. The sign-up test does them with "LT_User", split around its server checks.

The forgotten-password test stops after `assertTrue(follow(again) instanceof MainActivity2)`. It never checks who is signed in or what was saved. The reset flow is the one most likely to go quietly wrong, because it passes through three screens before logging in again. So the weakest check sits on the flow that needs it most. Suppose the login after the reset opened the map as some other account, or stored a login type other than "LT_User". Today the test passes in both cases.

The class's static helpers are already shared with other tests, as its header says. A check for arriving on the map belongs beside them. I add a public static helper that takes the screen that confirmed, the expected user id and the expected login type. It follows the started screen, asserts it is a `MainActivity2`, asserts the current user's id and the stored `LOGIN_TYPE`, and returns the map screen cast to `MainActivity2`. Returning it costs nothing and lets a caller keep working with the map.

I keep the `instanceof` assertion and do not lean on the generic `follow` casting to a `MainActivity2` variable. The forgotten-password test notes that a wrong screen then fails with a `ClassCastException`. An assertion failure reads better in a shared helper. So the helper assigns to an `Activity` and casts only after the check has passed.

I could also fold the saved `User` read into the helper, as the password test does. But that check only makes sense for password logins: a guest or phone login probably saves no password worth comparing. So the helper stays at the three checks every flow shares. The password comparison stays in the tests that care about it.

The flows then use the helper. The password test replaces its three lines with a call for `id` and "LT_User". Its later `User.read()` checks stay as they are. The guest test calls it with "nologin" and "LT_NoLogin". The SMS test calls it with the bound account and "Phone", then still asserts `LOGIN_OPEN_ID` equals the phone. Its `prefs` local is no longer needed, so I read that key from a new `PrefsStore`, as the other tests do. The comment about the type Phone and the open id still describes those two checks, so I keep it just above them. The sign-up test calls the helper for `id` and "LT_User" and then makes its two server assertions. The user-id check now runs before them rather than after, and none of the three checks depend on one another.

The reset test is where cases are sharpened. After logging in with "new1" it calls the helper with `id` and "LT_User". Then, as the password test does, it reads a blank `User` and asserts that `read()` succeeds and that `getmPassword()` is "new1". That pins down that the reset's follow-up login stores the new password, not the old one. The password test already shows that a password login stores its password, so expecting the same after a reset is consistent with the app's behaviour.

Take the reset test with an account made by `newAccount("old")`. Today, the login with "new1" passes as long as any `MainActivity2` starts. With the helper, the current user must equal that account's id and `LOGIN_TYPE` must read "LT_User". The saved `User` must also report "new1" as its password; "old" fails. For the guest flow nothing changes in substance: before and after, the test expects "nologin" and "LT_NoLogin". The checks simply come from one place.

Nothing is loosened. Every assertion that stood before still runs, in the helper or in the test. The only reordering is in the sign-up test, and there the server asserts and the user assertion read separate state. The imports of `MainActivity2`, `MyApplication`, `PrefsStore` and `User` are all still used, so no import changes. The existing helpers keep their names and signatures, so other tests that rely on them are unaffected.

The helper follows exactly one started screen, so a caller must pass the screen whose click started the map. That is how all five call sites already use `follow`. If the map is not the next screen, the `instanceof` assertion fails before any user or prefs check. A missing map therefore shows up as that, not as a confusing null user.

@@ -82,6 +82,19 @@
         click(login, R.id.btn_login);
     }
 
+    /**
+     * Follows the screen that a successful sign-in started and checks that it is the map, signed in
+     * as id with the given saved login type, such as "LT_User", "LT_NoLogin" or "Phone".
+     */
+    public static MainActivity2 toMap(Activity from, String id, String loginType) {
+        // Assigned to Activity first, so a different screen fails the assertion, not a cast.
+        Activity map = follow(from);
+        assertTrue(map instanceof MainActivity2);
+        assertEquals(id, MyApplication.getInstance().getCurrentUser().getmUserId());
+        assertEquals(loginType, new PrefsStore(app()).get("LOGIN_TYPE"));
+        return (MainActivity2) map;
+    }
+
     @Test
     public void passwordLoginSavesTheUserAndOpensTheMap() {
         String id = newAccount("pw1");
@@ -94,9 +107,7 @@
         // A refused login opens no other screen.
         assertNull(shadowOf(login).getNextStartedActivity());
         logIn(login, id, "pw1");
-        assertTrue(follow(login) instanceof MainActivity2);
-        assertEquals(id, MyApplication.getInstance().getCurrentUser().getmUserId());
-        assertEquals("LT_User", new PrefsStore(app()).get("LOGIN_TYPE"));
+        toMap(login, id, "LT_User");
         // A blank User filled by read() checks that the login was stored, password included.
         User saved = new User();
         assertTrue(saved.read());
@@ -108,9 +119,7 @@
     public void guestOpensTheMapAsNologin() {
         LoginActivity login = loginScreen();
         click(login, R.id.tv_guest);
-        assertTrue(follow(login) instanceof MainActivity2);
-        assertEquals("nologin", MyApplication.getInstance().getCurrentUser().getmUserId());
-        assertEquals("LT_NoLogin", new PrefsStore(app()).get("LOGIN_TYPE"));
+        toMap(login, "nologin", "LT_NoLogin");
     }
 
     @Test
@@ -127,13 +136,10 @@
         enterCode(captcha, phone, true);
         toast(captcha.getString(R.string.code_error));
         enterCode(captcha, phone, false);
-        assertTrue(follow(captcha) instanceof MainActivity2);
-        assertEquals(id, MyApplication.getInstance().getCurrentUser().getmUserId());
-        PrefsStore prefs = new PrefsStore(app());
         // A phone login is saved as type Phone with the number as its open id, which
         // LauncherTest's saved phone login relies on.
-        assertEquals("Phone", prefs.get("LOGIN_TYPE"));
-        assertEquals(phone, prefs.get("LOGIN_OPEN_ID"));
+        toMap(captcha, id, "Phone");
+        assertEquals(phone, new PrefsStore(app()).get("LOGIN_OPEN_ID"));
     }
 
     @Test
@@ -158,11 +164,9 @@
         // Only the name is retyped; both password fields keep pw2.
         type(signup, R.id.text_input_account, id);
         click(signup, R.id.signup_btn);
-        assertTrue(follow(signup) instanceof MainActivity2);
+        toMap(signup, id, "LT_User");
         assertEquals("pw2", server.user(id).password);
         assertEquals(phone, server.user(id).bindings.get("Phone"));
-        assertEquals(id, MyApplication.getInstance().getCurrentUser().getmUserId());
-        assertEquals("LT_User", new PrefsStore(app()).get("LOGIN_TYPE"));
     }
 
     @Test
@@ -185,7 +189,11 @@
         logIn(again, id, "old");
         toast("用户名或密码错误");
         logIn(again, id, "new1");
-        assertTrue(follow(again) instanceof MainActivity2);
+        toMap(again, id, "LT_User");
+        // The saved login holds the new password, not the old one.
+        User saved = new User();
+        assertTrue(saved.read());
+        assertEquals("new1", saved.getmPassword());
     }
 
     @Test
